Give the password settings view a visible outcome. Today, after someone changes a user's password, the view only swaps in an empty password field, and it does the same after a failed attempt once the error dialog is gone. An operator cannot tell from the view whether the new password was accepted, or for whom.

After each attempt the view should say at its bottom whether the change succeeded or failed, for which user and at what time. That text should go away when another user is selected or when typing of the next password begins, and should take no space otherwise.

The handling of a password change ends the same way on both paths. On success the hash goes to userPasswordHashChangedHandler and the code falls through to initPasswordField. On failure, in hashing or in the handler, Util.displayExceptionDialog opens and the code again reaches initPasswordField. The comment in the try block says as much: the field is rebuilt either way. So the state the view settles into carries no information about what happened.

That matters most for the good case, because it is the silent one. An operator presses the button, the field goes blank, and the absence of a dialog is the only hint that the password was taken. The handler could report success itself, but the example program simply passes users::put, which stores the hash and says nothing. The view knows the user, knows whether the handler returned normally, and is where the operator is looking, so the feedback belongs here.

I want one line of text in the view rather than a second dialog. A dialog for every success would force an extra click on the normal path, and the existing dialog remains the right place for the exception details. The view is itself a BorderPane whose loaded content sits in the centre, so a Label created in code and given to setBottom is enough. That also leaves the layout resource alone. The one thing to check is that nothing else already claims the bottom region; probably nothing does.

The label must not disturb the layout while it has nothing to say. I bind visible to textProperty().isNotEmpty() and managed to visible, so an empty text means no reserved space. Before the first attempt the view therefore looks as it does now. I turn on wrapText because a long user name would otherwise be cut off, and the name is the part worth reading.

The text includes the time of day. A line can stand for a long while if nobody touches the view, and "Password of operator changed" alone does not say whether that was just now or this morning. Hours, minutes and seconds from LocalTime are sufficient; a date seems excessive for a transient remark that lives only as long as the view.

Take a view with user operator and a handler that stores the hash in a map. Under the present lines a successful attempt at 14:32:07 leaves an empty field and nothing else. Under the new ones the handler gets the same two arguments, then showChangeResult puts "Password of operator changed at 14:32:07." at the bottom, and the field is rebuilt as before.

Now let the handler throw an IllegalStateException for the same user. At present the dialog titled by "Cannot change user password" appears, and once it is closed the view is indistinguishable from the successful case. With the change the label reads "Changing the password of operator failed at 14:32:07." and the dialog still opens with the same exception and text. I set the label before calling displayExceptionDialog, so that the line is in place whether or not that call waits for the dialog to be dismissed. I say that the change failed, not that the old password still holds, since a handler might have done part of its work before throwing.

A stale line would be worse than none, so clearing needs care. Selecting another user has to clear it, and the existing listener on userProperty is the natural spot. I deliberately do not clear inside initPasswordField, although that method runs on every user change: it also runs right after each attempt and would wipe the result immediately. Because the listener only fires on a real change, setting an equal name again keeps the line, just as it keeps the field according to the comment there.

The second moment is when the operator starts on the next password. "Password of operator changed" beside a half-typed new one could be read as covering the new one. I considered watching the validity that drives the button, but that only moves once the two entries agree, which is late, and its behaviour on a freshly built field would have to be checked. A key-pressed filter on passwordFieldsBorderPane is simpler: it survives every rebuild because it sits on the container. Input by mouse alone does not trigger it, but then the next attempt overwrites the line anyway, and the time shows its age.

There is one awkward ordering. A handler may call setUser itself, for instance to deselect the user once the password is stored. The listener then clears the line while accept is still running, and an unconditional setText afterwards would put the previous user's result under the new selection. So showChangeResult compares the user of the attempt with the current value of userProperty and does nothing when they differ. The equals call is made on the attempted user, so a current value of null is harmless.

The message uses String.format with the name as an argument, never as part of the format, so a user name containing a percent sign comes out literally. Success here means that the handler returned normally. If a caller's handler only queues work to be done later, the line reports that hand-over, and such a caller still has to report a later failure itself. The constructor and setUser keep their signatures, so existing callers compile as they are and merely gain the extra line.

A test should pin down both outcomes: with a recording handler the label names the user and says changed, with a throwing handler it says failed. Time should be matched by pattern and not by value. Further cases worth having are that selecting a different user hides the label, that a key press in the password area hides it, and that a handler which deselects the user leaves no line behind. The opening file comment describes the sequence of a change, so it gains the new step too.

@@ -2,7 +2,9 @@
  * View for changing one user's password: setUser stores the user name in a property that drives
  * the labels, enables the view and rebuilds the password field. The change button stays disabled
  * until the field's own rule reports the two passwords equal; changeUserPassword then hashes,
- * passes user name and hash to the caller's handler and builds a fresh password field.
+ * passes user name and hash to the caller's handler, shows the outcome in a line at the bottom of
+ * the view and builds a fresh password field. The line goes away with the next user or the next
+ * key pressed in the password area.
  */
 package com.galbevo.fx.library.components.users;
 
@@ -11,6 +13,8 @@
 import com.galbevo.fx.library.utility.ControllerFactory;
 import com.galbevo.fx.library.utility.Util;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -27,11 +31,25 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import javax.swing.SwingUtilities;
 
 public class UserSettingsView extends BorderPane {
+
+    /**
+     * Texts for the outcome of a password change; the arguments are the user name and the time.
+     */
+    private static final String PASSWORD_CHANGED_FORMAT = "Password of %s changed at %s.";
+    private static final String PASSWORD_CHANGE_FAILED_FORMAT = "Changing the password of %s failed at %s.";
+
+    private static final DateTimeFormatter CHANGE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Outcome of the last password change of the selected user; an empty text hides the label.
+     */
+    private final Label changeResultLabel = new Label();
 
     @FXML
     private Label currentUserSettingsLabel;
@@ -76,12 +94,24 @@
         currentUserSettingsLabel.textProperty().bind(sb);
         disableProperty().bind(Bindings.isNull(userProperty));
 
+        // Without a text the label is neither drawn nor given any space.
+        changeResultLabel.setWrapText(true);
+        changeResultLabel.visibleProperty().bind(changeResultLabel.textProperty().isNotEmpty());
+        changeResultLabel.managedProperty().bind(changeResultLabel.visibleProperty());
+        setBottom(changeResultLabel);
+
+        // Typing the next password outdates the line about the previous one. The filter sits on
+        // the container, so it stays in place when the password field is rebuilt.
+        passwordFieldsBorderPane.addEventFilter(KeyEvent.KEY_PRESSED, e -> clearChangeResult());
+
         // Each user change discards the password field, so a half-typed password never carries
         // over to another user. Setting an equal name again, e.g. setUser("a") twice, fires no
         // change and keeps the field.
         userProperty.addListener(new ChangeListener<String>() {
             @Override
             public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+                // Not part of initPasswordField, which also runs right after each password change.
+                clearChangeResult();
                 initPasswordField();
                 if (newValue == null) {
                     userNameField.setText("");
@@ -113,10 +143,29 @@
             // handler goes to a dialog, and the field is rebuilt either way.
             final String hash = hashF.get();
             userPasswordHashChangedHandler.accept(user, hash);
+            showChangeResult(PASSWORD_CHANGED_FORMAT, user);
         } catch (final Exception ex) {
+            // Set first, so the line is in place even if the dialog call waits for the user.
+            showChangeResult(PASSWORD_CHANGE_FAILED_FORMAT, user);
             Util.displayExceptionDialog(ex, "Cannot change user password");
         }
         initPasswordField();
+    }
+
+    /**
+     * Shows how the password change for the given user ended. Does nothing if the handler has
+     * selected another user, or none, in the meantime: the line only speaks of the selected user.
+     */
+    private void showChangeResult(final String format, final String user) {
+        if (!user.equals(userProperty.get())) {
+            return;
+        }
+        final String time = LocalTime.now().format(CHANGE_TIME_FORMATTER);
+        changeResultLabel.setText(String.format(format, user, time));
+    }
+
+    private void clearChangeResult() {
+        changeResultLabel.setText("");
     }
 
     private void initPasswordField() {
